The cloud save test syncs the first device a second time but only checks that the sync succeeds. A sync that kept the old save would still pass. The test should prove that newer progress saved after a restore really reaches another device.

After `second` restores, the test calls `first.sync(activity)` again and asserts only `isSuccess`. Nothing is saved on `first` between that restore and that sync, so the second sync has no new progress to send. The comment says the first device can save to the snapshot again, but the assertion only shows that the call reports success. If the cloud save kept its old content, the test could not tell, and a player would lose everything earned after the first sync.

The cause is missing input as much as a missing check, so I give `first` newer progress before it syncs again, then read the cloud save back. I could restore into `second` once more, but the block that follows compares restored progress with the saved value, and a second restore there would mix the two saves. A new `Device`, `third`, starts with an empty database, so whatever progress it holds after `restore` comes from the cloud. I keep this in the existing test because the sequence that matters, sync, restore, then sync again, is already set up there.

Suppose the second sync returns success but writes nothing. Under the present lines, `isSuccess` is true and the test moves on. Under the new lines, `third` restores the older progress, which differs from `later`, `PlayerProgress(8, 1500L, 6200L, 10, 170, 45L, 4, 2L)`, so `assertEquals` fails. When the sync does replace the save, `third` holds exactly `later` and the check passes.

The replacement should not lose the other data either, so I also check that `third` still sees three stars on `MS001`, which `first` earns before its first sync. Every number in `later` should be higher than in the earlier progress, so the test does not depend on what happens when an older save meets a newer one. Saving progress twice on one device probably overwrites the stored row, as normal play would need. The file's opening comment lists what the tests cover, so it should mention this case too.

@@ -4,8 +4,8 @@
  * starts empty. All Devices share the one GpgsManager, which signs in silently when the test
  * instance is built, so every Device in a test reads and writes the same cloud save. Each Device
  * has its own in-memory Room database, and close shuts all of them and the activity after each
- * test. The tests also cover a restore with nothing saved, and the refusals when there is no local
- * progress or the player is signed out.
+ * test. The tests also cover a later sync that replaces the earlier cloud save, a restore with
+ * nothing saved, and the refusals when there is no local progress or the player is signed out.
  */
 package com.renrolor.game
 
@@ -127,8 +127,20 @@
         // Uses assertEquals with true rather than assertTrue, so a failure (null) and a missing
         // save (false) both fail here.
         assertEquals(true, second.restore(activity).getOrNull())
-        // The restore closed the snapshot, so the first device can save to it again.
+        // The restore closed the snapshot, so the first device can save to it again. Its progress
+        // has moved on by then, so the sync has something new to put in the cloud save.
+        val later = PlayerProgress(8, 1500L, 6200L, 10, 170, 45L, 4, 2L)
+        runBlocking { first.progress.savePlayerProgress(later) }
         assertTrue(first.sync(activity).isSuccess)
+
+        // A third device starts empty, so what it holds after the restore is the later save.
+        val third = Device()
+        assertEquals(true, third.restore(activity).getOrNull())
+        runBlocking {
+            assertEquals(later, third.progress.getPlayerProgressOneShot())
+            // The later save still carries the mission completed before the first sync.
+            assertEquals(3, third.missions.getMissionsOneShot().first { it.id == "MS001" }.starsEarned)
+        }
         runBlocking {
             // The restored progress must equal the saved value as a whole, not just some of its
             // fields.
